The only way to create an Events is a constructor that takes sixteen positional arguments, fourteen of them Strings. Every call site has to line values up by position, and swapping quantity with sold_quantity, or start_time with end_time, compiles silently and yields a wrong event. That is easy to get wrong when building events in tests or from hand-assembled data. I want a way to create an event where each value is given by field name, unset fields stay null as today, and the existing constructor, getters, setters and toString keep working unchanged.

Today Events has a single public constructor whose parameters run in field declaration order: end_time, event_desc, event_id, event_scope, event_template_id, event_template_values, handle_class, limit_quantity, quantity, sale_price, sku_event_id, sku_id, sold_quantity, start_time, status, sale_info. The constructor simply copies each argument into the matching field. The only types that break up the run of Strings are the EventTemplateValues in sixth place and the List of SaleInfo in last place, so almost any transposition among the other fourteen arguments is invisible to the compiler. The constructor's own comment admits this: passing two adjacent Strings in swapped order still compiles.

The pairs that are most dangerous are the ones that look alike. limit_quantity, quantity and sold_quantity sit close together and all hold numeric text. start_time and end_time are both timestamps, but one is first in the list and the other is fourteenth. sku_event_id and sku_id are next to each other. A positional call that swaps any of these yields an object that looks perfectly valid until someone compares the sold count with the stock or checks whether the sale has started.

Here is a concrete case. Someone writes a positional call where the ninth argument is "3" and the thirteenth is "10", meaning quantity 10 and sold 3 but with the two slots mixed up. Under the present code getQuantity returns "3" and getSold_quantity returns "10". Any later arithmetic on those parsed values then reports more sold than available. Nothing in the class or the compiler catches this.

I want the idiom to change from positional to named. A static nested Builder, with one method per field, lets a caller write quantity("10") and sold_quantity("3") in any order. The value then lands in the right field no matter where the call appears in the chain. For the same input, the built object's getQuantity returns "10" and getSold_quantity returns "3", whether the chain sets sold_quantity first or quantity first.

I name the builder methods after the fields exactly as they stand, in snake case, such as end_time, sale_price and sku_event_id. The class already exposes getEnd_time and setSale_price. camelCase builder methods would be a second naming scheme for the same sixteen values, and a reader would have to translate between them. Keeping the field names means the setter, the getter and the builder call for one value all share the same stem.

I keep the sixteen-argument constructor exactly as it is, including its visibility. The class probably gets instantiated from parsed response data somewhere, and any code that calls the constructor today must keep compiling and get the same object. I also leave the field names alone. These snake-case private fields almost certainly mirror the keys of the JSON the app receives, and reflection-based parsing probably depends on them. Renaming them to camelCase would be the more obvious modernisation, but it risks silently breaking deserialisation.

Another option the code itself suggests is a no-argument constructor. Callers would then fill the object through the existing setters, which is the classic JavaBean idiom. I reject it. It would make the constructor comment's statement that there is no no-argument form false. It would invite half-initialised objects with no single point where construction ends. It could also change how a reflective parser creates instances, because some parsers prefer a no-argument constructor when one exists. A builder adds no constructor to Events itself and keeps the single construction path.

That single path matters. build() does not assign fields on its own. It calls the existing sixteen-argument constructor with the builder's values, in the same declaration order. So there is exactly one place where an Events gets its initial state, and a builder-made event is field-for-field the same as one made by passing the same values positionally. The long argument list now appears once, inside build(), where it is written and reviewed a single time instead of at every call site.

The builder copies the class's permissive nature and adds no rules of its own. Any field the caller never sets stays null, just as passing null positionally does today. No value is parsed, trimmed or range-checked, so a quantity such as "abc" goes through unchanged, as it would through the constructor or setQuantity. Adding validation here would give builder-made events different rules from parsed ones, and that would be a separate decision from this idiom change.

The sale_info list needs one note. The constructor keeps the caller's list by reference, so a builder that hands its stored list to the constructor does the same. The list passed to sale_info(...) is the list getSale_info later returns. If one builder is reused to call build() twice, both events share that one list. I document this instead of copying the list, so that builder-made and constructor-made events behave the same. The comment on the sale_info field gets the builder added to the ways the caller's list is kept. The comment on event_template_values likewise names the builder as one of the ways a non-null value can arrive.

I also add a static builder() factory next to the constructor. Call sites then read Events.builder()...build() and find the named form right beside the positional one. The constructor comment gets a sentence pointing hand-written construction at builder(), because that comment is exactly where the swapped-argument risk is described. The class header currently says the class has no logic beyond accessors and toString. That would become false, so it now mentions the nested builder as well, and still says that parsing of times, prices and counts happens elsewhere.

Existing users of the class are unaffected. Code that iterates a SKU's list of Events and reads them through the getters gets the same values as before. No getter, setter, field or toString output changes. A static nested class adds no instance field, so toString still prints the same sixteen entries under the Event label, and a reflective serialiser will not pick up anything new. No import is needed, because List and SaleInfo are already in scope.

A test should pin down several things. First, an Events built with all sixteen values set returns each of them from its getter. Second, a builder chain that sets quantity and sold_quantity in reverse order still returns "10" from getQuantity and "3" from getSold_quantity. Third, a freshly built event with nothing set returns null from every getter. Fourth, the list passed to sale_info is the same instance that getSale_info returns. Fifth, an event built by name and one built positionally from the same values produce identical toString output, which shows build() passes the arguments in the right slots.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a sale event tied to a SKU. Its ids, description, times, quantities, price
  * and status are kept as strings, together with nested template values and a list of SaleInfo. It
- * has no logic beyond accessors and toString, so any parsing of times, prices or counts happens in
- * the code that reads it.
+ * has no logic beyond accessors, toString and a nested builder that names each field as it is set,
+ * so any parsing of times, prices or counts happens in the code that reads it.
  */
 package com.melvetor.pintuan.entity;
 
@@ -19,7 +19,7 @@
     private String event_scope;
     private String event_template_id;
     /**
-     * Nested template values; null unless the constructor or setter supplies one.
+     * Nested template values; null unless the constructor, the builder or the setter supplies one.
      */
     private EventTemplateValues event_template_values;
     private String handle_class;
@@ -32,8 +32,8 @@
     private String start_time;
     private String status;
     /**
-     * Stored by reference: the constructor and setSale_info keep the caller's list, and
-     * getSale_info returns that same list.
+     * Stored by reference: the constructor, the builder and setSale_info keep the caller's list,
+     * and getSale_info returns that same list.
      */
     private List<SaleInfo> sale_info;
 
@@ -41,7 +41,8 @@
     /**
      * The only constructor, taking all sixteen fields in declaration order, so there is no
      * no-argument form. With this many adjacent String parameters, passing two in swapped order
-     * still compiles.
+     * still compiles; code that creates an Events by hand should prefer builder(), which names each
+     * value it sets.
      */
     public Events(String end_time, String event_desc, String event_id, String event_scope, String event_template_id, EventTemplateValues event_template_values, String handle_class, String limit_quantity, String quantity, String sale_price, String sku_event_id, String sku_id, String sold_quantity, String start_time, String status, List<SaleInfo> sale_info) {
         this.end_time = end_time;
@@ -63,6 +64,13 @@
     }
 
     /**
+     * Starts a builder with every field unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The accessors below read and write the fields directly with no checks or copies; null is
      * accepted for every field.
      */
@@ -207,4 +215,113 @@
                 + ", sku_event_id=" + sku_event_id + ", sku_id=" + sku_id + ", sold_quantity=" + sold_quantity + ", start_time=" + start_time
                 + ", status=" + status + ", sale_info=" + sale_info + "]";
     }
+
+    /**
+     * Sets the sixteen fields by name instead of by position. Any field left unset stays null, as if
+     * null had been passed to the constructor, and build() hands the values to that constructor
+     * without checks or copies, so events built from one builder share its sale_info list.
+     */
+    public static class Builder {
+        private String end_time;
+        private String event_desc;
+        private String event_id;
+        private String event_scope;
+        private String event_template_id;
+        private EventTemplateValues event_template_values;
+        private String handle_class;
+        private String limit_quantity;
+        private String quantity;
+        private String sale_price;
+        private String sku_event_id;
+        private String sku_id;
+        private String sold_quantity;
+        private String start_time;
+        private String status;
+        private List<SaleInfo> sale_info;
+
+        public Builder end_time(String end_time) {
+            this.end_time = end_time;
+            return this;
+        }
+
+        public Builder event_desc(String event_desc) {
+            this.event_desc = event_desc;
+            return this;
+        }
+
+        public Builder event_id(String event_id) {
+            this.event_id = event_id;
+            return this;
+        }
+
+        public Builder event_scope(String event_scope) {
+            this.event_scope = event_scope;
+            return this;
+        }
+
+        public Builder event_template_id(String event_template_id) {
+            this.event_template_id = event_template_id;
+            return this;
+        }
+
+        public Builder event_template_values(EventTemplateValues event_template_values) {
+            this.event_template_values = event_template_values;
+            return this;
+        }
+
+        public Builder handle_class(String handle_class) {
+            this.handle_class = handle_class;
+            return this;
+        }
+
+        public Builder limit_quantity(String limit_quantity) {
+            this.limit_quantity = limit_quantity;
+            return this;
+        }
+
+        public Builder quantity(String quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder sale_price(String sale_price) {
+            this.sale_price = sale_price;
+            return this;
+        }
+
+        public Builder sku_event_id(String sku_event_id) {
+            this.sku_event_id = sku_event_id;
+            return this;
+        }
+
+        public Builder sku_id(String sku_id) {
+            this.sku_id = sku_id;
+            return this;
+        }
+
+        public Builder sold_quantity(String sold_quantity) {
+            this.sold_quantity = sold_quantity;
+            return this;
+        }
+
+        public Builder start_time(String start_time) {
+            this.start_time = start_time;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder sale_info(List<SaleInfo> sale_info) {
+            this.sale_info = sale_info;
+            return this;
+        }
+
+        public Events build() {
+            return new Events(end_time, event_desc, event_id, event_scope, event_template_id, event_template_values, handle_class,
+                    limit_quantity, quantity, sale_price, sku_event_id, sku_id, sold_quantity, start_time, status, sale_info);
+        }
+    }
 }
